The download row's action handler is hard to follow and easy to break. The export branch builds the same two-item export menu twice, once for the merged MP4 of an HLS task and once for a plain MP4 download, and the copies differ only in the file and a flag. If someone adjusts one copy, the two export paths quietly drift apart. The gallery-save result handler has two identical switch branches. The menu modes are bare numbers. I want one definition of the export menu, a single result path, and readable mode names, with no visible change in behaviour.

The class does two jobs. As a menu action, `perform()` switches on `mode`. Mode 0 opens a delete confirmation. Mode 3 runs the export flow. Mode 4 opens the rename dialog, mode 5 opens the move dialog, and anything else reopens the task's page. As a result callback, `onResult()` handles the gallery-save outcome for modes 1 and 2. The row menu creates the action with 0, 3, 4, 5 and 6. The save task creates the callback with 1 and 2.

The clearest weakness is in the export branch. Two blocks build an export menu. Each creates an `AgentMenu`, adds the "导出方式" heading, adds a gallery item backed by `SaveActionTask` and a share item backed by `FileDeleteTask`, and shows the sheet at `page.itemView`, `page.touchX`, `page.touchY`. The HLS block passes `hlsTargetFile` with flag 0 to both actions. The MP4 block passes `targetFile` with flag 1 to both. Everything else is the same down to the icon ids 2131231179 and 2131231185. If I change a label, an icon or the anchor point in one block, the other keeps the old value, and the two ways of reaching the same menu start to look different.

The second weakness is in `onResult()`. It copies `this.mode` into a local and switches on it. Case 1 and the default case both hide the loading overlay, compare `val1 > 0`, and show either "已保存至相册" or "保存至相册失败". The comment already admits that modes 1 and 2 behave the same. The switch only makes a reader check two blocks to confirm that they match.

The third weakness is smaller. The `perform()` switch uses bare labels 0, 3, 4 and 5, and it first copies the field into a local `modeCheck` for no reason. A reader has to go back to the row menu to learn that 3 means export.

My plan is to put the export menu in one private helper that takes the file and the flag. Each export path keeps its own checks and hands over only the file and its flag. The HLS path still checks `getOutputFile().exists()` and returns with "请先合并mp4后再导出" when the merged file is missing. The plain path still checks `getCacheFile()` for null and still runs the lower-cased extension substring test. Only the menu construction moves. The HLS path calls the helper with flag 0 and returns. The MP4 branch calls it with flag 1, and the non-MP4 branch still calls `AppUtil.shareFile(targetFile)`. The helper builds the sheet the same way the two blocks did, so both exports now come from one definition.

I considered moving the whole mode-3 body, status check included, into its own method. I am not doing that. The VIP gate sits between the status check and the export, and I want it left exactly as it is, inside `perform()`, with its inputs and comparisons unchanged. Extracting only what follows the gate removes the duplication without touching it. I also considered a parameter that chose between the HLS file and the cache file inside the helper. That would pull the different existence checks into the helper and bring back the branching I am trying to remove. Passing the file and the flag keeps the helper a plain menu builder.

For `onResult()`, I drop the switch and the local copy of the mode. What remains is one path: hide the loading overlay, then report. The casts stay as they are, including the cast of `arg2`, so a call with the wrong argument types still fails in the same place. The comment above the casts says a null first result throws when unboxed. That stays true: `hideLoading()` runs first, and then `val1 > 0` unboxes. The comment that spoke of "both branches" would become false, so I rewrite it to say that the two modes share one path.

For the mode names, I add private constants for the values `perform()` dispatches on: delete 0, export 3, rename 4 and move 5. The switch labels use those names, and the switch reads the `mode` field directly. The constants are private and the constructor still takes an `int`. The row menu's `new FileActionCallback(this, 3)` and the save task's `new FileActionCallback(page, 1)` compile and behave as before. I do not add a constant for mode 6, because reopening the page is the default branch and any unlisted value reaches it, so a named case would suggest a stricter match than exists. A short comment by the constants notes that 1 and 2 belong to the save task's result path, so nobody reuses them for a new menu entry.

The header comment of the class describes modes by number: 0 delete, 3 export, 4 rename, 5 move, other values reopen the page, and 1 or 2 in `onResult()`. All of that stays true, so it needs no change. The comment on the extension test ("any extension containing 'mp4' in any letter case gets the save/share menu; other files go straight to the share sheet") also stays accurate. The comment above the HLS block still describes what that block checks.

Here is an HLS task whose merged file exists. Today the first export block runs and shows the sheet with `SaveActionTask(page, hlsTargetFile, 0)` and `FileDeleteTask(hlsTargetFile, 0)`, then returns. Afterwards the same checks pass and the helper receives `hlsTargetFile` and 0. It builds the identical sheet at the same anchor, and the branch returns. Now a plain task whose cache file has the extension "MP4". Today `"MP4".toLowerCase().contains("mp4")` is true, and the second block shows the sheet with flag 1. Afterwards the helper gets `targetFile` and 1 and shows the same sheet. A task with extension "mkv" skips the sheet and goes to `AppUtil.shareFile` in both versions.

For the callback, take mode 2 with `arg1` equal to 1. Today the default branch hides the overlay and shows the success toast. Afterwards the single path does the same. With mode 1 and `arg1` equal to 0, both versions hide the overlay and show "保存至相册失败". With a null `arg1`, both versions hide the overlay and then throw on unboxing.

Some edge cases need care. The helper must keep the same order of calls: heading, gallery item, share item, then show. The menu probably renders items in insertion order, and swapping them would reorder the sheet. It must use the same anchor fields as before. The flag must reach both actions unchanged, because `SaveActionTask` and `FileDeleteTask` probably act on it. The HLS path must still `return` after showing the sheet, so control never falls into the cache-file lookup. The MP4 path must still end at the `break` after the if/else. The rename and move cases keep their bodies. Only their labels become names.

A test should check that both export paths produce a sheet with one heading and two items, in the same order, anchored at the row's touch point. The HLS path should pass flag 0 and the merged file to both actions. The plain MP4 path should pass flag 1 and the cache file. A non-MP4 cache file should go to the share call with no sheet. For the callback, modes 1 and 2 should produce identical calls for a positive result, a non-positive result, and a null first argument, where the overlay hides before the failure. The dispatch test should confirm that 0, 3, 4 and 5 reach the same actions as before and that 6 and any other value reopen the page.

@@ -37,6 +37,13 @@
     public final TaskViewHolder page;
     public final int mode;
 
+    // Modes the row menu passes for perform(); any other value reopens the task's page. Modes 1
+    // and 2 are taken by SaveActionTask for the gallery-save result handled in onResult().
+    private static final int MODE_DELETE = 0;
+    private static final int MODE_EXPORT = 3;
+    private static final int MODE_RENAME = 4;
+    private static final int MODE_MOVE = 5;
+
     public FileActionCallback(TaskViewHolder page, int mode) {
         this.page = page;
         this.mode = mode;
@@ -44,40 +51,25 @@
 
     @Override
     public void onResult(Object arg1, Object arg2) {
-        int mode = this.mode;
         // A null first result would throw when unboxed for the comparison below; only a value
         // above 0 counts as saved.
         Integer val1 = (Integer) arg1;
         Integer val2 = (Integer) arg2;
 
-        // Modes 1 and 2 come from SaveActionTask and behave the same; both branches hide the
-        // overlay SaveActionTask showed.
-        switch (mode) {
-            case 1:
-                page.fragment.hideLoading();
-                if (val1 > 0) {
-                    AppUtil.showSuccessToast("已保存至相册");
-                } else {
-                    AppUtil.showErrorToast("保存至相册失败");
-                }
-                break;
-
-            default:
-                page.fragment.hideLoading();
-                if (val1 > 0) {
-                    AppUtil.showSuccessToast("已保存至相册");
-                } else {
-                    AppUtil.showErrorToast("保存至相册失败");
-                }
-                break;
+        // Modes 1 and 2 come from SaveActionTask and behave the same, so they share one path:
+        // hide the overlay SaveActionTask showed, then report the outcome.
+        page.fragment.hideLoading();
+        if (val1 > 0) {
+            AppUtil.showSuccessToast("已保存至相册");
+        } else {
+            AppUtil.showErrorToast("保存至相册失败");
         }
     }
 
     @Override
     public void perform() {
-        int modeCheck = this.mode;
-        switch (modeCheck) {
-            case 0:
+        switch (mode) {
+            case MODE_DELETE:
                 AlertDialogBuilder builder = new AlertDialogBuilder(MainActivity.instance);
                 builder.setTitle("此操作不可恢复");
                 builder.setMessage("删除：" + page.task.getTitle());
@@ -90,7 +82,7 @@
                 dialog.setCanceledOnTouchOutside(false);
                 break;
 
-            case 3:
+            case MODE_EXPORT:
                 // Only tasks with status 6 can be exported; any other status gets a hint and
                 // nothing else runs.
                 if (page.task.status != 6) {
@@ -133,13 +125,7 @@
                         return;
                     }
 
-                    AgentMenu sheet = new AgentMenu();
-                    sheet.addText(-1, "导出方式");
-                    sheet.addItem("保存至相册", 2131231179, 0,
-                            new SaveActionTask(page, hlsTargetFile, 0));
-                    sheet.addItem("系统分享", 2131231185, 0,
-                            new FileDeleteTask(hlsTargetFile, 0));
-                    sheet.showAtPosition(page.itemView, page.touchX, page.touchY);
+                    showExportSheet(hlsTargetFile, 0);
                     return;
                 }
 
@@ -156,22 +142,17 @@
                 // save/share menu; other files go straight to the share sheet.
                 boolean isMp4 = extension.toLowerCase().contains("mp4");
                 if (isMp4) {
-                    AgentMenu sheet = new AgentMenu();
-                    sheet.addText(-1, "导出方式");
-                    sheet.addItem("保存至相册", 2131231179, 0,
-                            new SaveActionTask(page, targetFile, 1));
-                    sheet.addItem("系统分享", 2131231185, 0,
-                            new FileDeleteTask(targetFile, 1));
-                    sheet.showAtPosition(page.itemView, page.touchX, page.touchY);
+                    showExportSheet(targetFile, 1);
                 } else {
                     AppUtil.shareFile(targetFile);
                 }
                 break;
 
-            case 4:
+            case MODE_RENAME:
                 page.task.showRenameDialog();
                 break;
-            case 5:
+
+            case MODE_MOVE:
                 List<DownloadTask> singleTask = Collections.singletonList(page.task);
                 DownloadManager.showMoveDialog(singleTask, null, page);
                 break;
@@ -185,4 +166,17 @@
                 break;
         }
     }
+
+    // Shows the export menu for a file at the row's last touch point: save to the gallery or hand
+    // the file to the system share sheet. The flag goes unchanged to both actions; an HLS task's
+    // merged MP4 uses 0 and a plain download's cache file uses 1.
+    private void showExportSheet(File file, int flag) {
+        AgentMenu sheet = new AgentMenu();
+        sheet.addText(-1, "导出方式");
+        sheet.addItem("保存至相册", 2131231179, 0,
+                new SaveActionTask(page, file, flag));
+        sheet.addItem("系统分享", 2131231185, 0,
+                new FileDeleteTask(file, flag));
+        sheet.showAtPosition(page.itemView, page.touchX, page.touchY);
+    }
 }
